Changing the sticker during preview works badly. A new stickerName is ignored while a sticker is loaded, and zeroing stickerItem to force a load leaks the old item. The package file is read on the GL thread, and an unreadable path is reopened every frame.

Let callers pick a sticker at any time through a public `setSticker`, without stalling rendering. The current sticker should stay until its replacement is ready, and then be freed. A failed load should be tried once and reported, with success reported too. Surface teardown should free every item, including the heart.

The sticker logic in onDrawFrame hangs on a single test, stickerItem == 0. When it holds, the code either clears slot 1 for "none" or opens stickerName as a file, reads it, creates an item and stores the handle. When it does not hold, stickerName is never looked at. So a zero handle stands for three different things at once: nothing wanted, not loaded yet, and load failed. Most of the trouble follows from that.

Take a running preview with one sticker loaded and suppose its handle is 7. Something sets stickerName to a second path. On the next frame stickerItem is 7, the branch is skipped, and slot 1 still holds 7, so the new choice has no effect. If the caller also sets stickerItem to 0, the branch runs, a second item is created, say 8, and slot 1 becomes 8. Handle 7 is overwritten without reaching fuDestroyItem, and the teardown only destroys whatever stickerItem holds by then. Every switch therefore leaks one item.

The second problem is where the work happens. The file is opened and read inside onDrawFrame, on the thread that has to finish the frame, so a large package or slow storage delays the preview, and the recording as well if one is running. Creating the item from the bytes should stay on that thread, since the present code does it there and the library probably expects the GL context. Reading the file needs no context at all, so that part can move.

The third problem is failure. If stickerName points at a file that does not exist, FileInputStream throws, the catch prints the trace, and stickerItem is still 0. The next frame opens the same path again. Thirty drawn frames mean thirty failed opens and thirty stack traces, and the caller still learns nothing. I want one attempt for each choice, followed by a report.

My approach is to have the GL thread remember which name it last acted on, separately from the handle. Each frame compares stickerName with handledStickerName and starts work only when they differ. For "none" it installs handle 0 at once. For a path it starts a StickerLoad on its own thread and keeps a reference to it. A later frame sees that load's done flag, creates the item on the GL thread and swaps it in.

I considered having the worker hand its result back through queueEvent, which the teardown already uses. The drawback is that a queued event can run around a pause or the loss of the surface, when I am less sure that the context is usable. Picking the result up inside onDrawFrame avoids that question, because a frame is being drawn at that moment. It also solves superseding: each worker writes only into its own StickerLoad, so when a newer choice replaces the reference, the older result is never looked at. No request numbers are needed.

Memory visibility is simple in this shape. The data array is written before the volatile done flag, and the GL thread reads the flag first, so it sees complete bytes or ignores the load for that frame. I also make stickerName volatile, since it may be written from another thread while the GL thread compares it on every frame. StickerLoad is a static class, so a slow read does not hold the view.

The swap itself lives in installSticker. It writes the new handle to stickerItem and slot 1 before destroying the previous one, so the array passed to faceunity never refers to a freed item. With the earlier numbers, a switch from 7 keeps 7 in slot 1 while the file is read, then puts 8 there and destroys 7. For a missing file the load finishes with null data, no item is created, 7 stays in place and the failure is reported once. A create call that returns 0 is treated the same way, because 0 already means an empty slot.

Code in the same package may rely on setting stickerItem to 0 as its way to ask for a load, so that has to keep working. I keep the installed handle in a separate field of the renderer. If stickerItem is 0 while that field is not, I restore the handle and forget the handled name, which triggers a fresh load even for an unchanged name. Without the restore, each frame would see the zero again and start another thread. What still has to be checked is whether any such code also destroys the old item itself, because that would now be a second destroy.

Two behaviours do change. Assigning stickerName alone now takes effect, which is the point of the work. A path that fails is no longer polled, so a file that appears later is not picked up by itself. For that case setSticker always clears the handled name, even when the path is the same, so calling it again retries. Its two assignments run in one queued event on the GL thread, so a frame cannot see the new name before the reset and load it twice.

Reporting goes through a small listener called on the UI thread by way of post, since callers will probably want to update a picker or show a message. One call says that the sticker is in place and the other that it could not be loaded. The sticker is loaded again after the surface is recreated, so the listener also hears about that, and about the initial "none" on the first frame. I document this rather than add a special case to hide it.

The teardown has the same kind of gap. It destroys stickerItem and beautyItem but not heartItem, although initResources creates that one and stores it in slot 2. It also leaves the old handles in itemHandles. If a later setup does not fill a slot, faceunity would be given a handle from before the teardown. I destroy all three, clear the slots and drop any load in flight. The handled name is forgotten too, so the chosen sticker loads again on the next surface.

The asset loads in initResources share one more weakness with the sticker read: each sizes its buffer from available() and calls read once. Neither call promises the whole stream, and a short read would leave trailing zeros in the package. Since the sticker worker needs a proper reader anyway, I write one helper that reads to the end and closes the stream even when reading throws, and use it for the setup data, the beauty item and the heart as well. The order of those loads and the single catch around them stay as they are.

Tests would need faceunity replaced by a fake that counts creates and destroys. They should pin down that a switch creates the new item before destroying the old, and that a missing path is opened once over many frames and reported once. They should also show that of two quick choices only the second is ever installed, and that zeroing stickerItem causes exactly one reload. Finally, after teardown every created handle has been destroyed and all three slots are 0. The reader can be checked alone, with a stream that returns a few bytes at a time.

@@ -5,7 +5,8 @@
  * and requests a render; onDrawFrame then passes those bytes and the texture to faceunity,
  * optionally runs the result through a GPUImageFilter, draws it and feeds it to the encoder
  * according to recordState. Effect levels and item handles are plain fields read on the GL thread,
- * and teardown is queued onto that thread when the surface is destroyed.
+ * and teardown is queued onto that thread when the surface is destroyed. Sticker packages are read
+ * on a worker thread; the GL thread then creates the item and swaps it for the previous one.
  */
 package com.faceunity.wrap;
 
@@ -25,6 +26,7 @@
 import com.faceunity.wrapper.faceunity;
 import com.ixnono.magicfilter.filter.base.gpuimage.GPUImageFilter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -111,7 +113,15 @@
     int faceShape = 3;
     float faceShapeLevel = 0.5f;
     String filterName = FILTER_NAMES[0];
-    String stickerName = ITEM_NAMES[0];
+    /**
+     * The wanted sticker, compared on every frame with the one last handled, so a change takes
+     * effect while the preview runs; setSticker is the way to change it from outside.
+     */
+    volatile String stickerName = ITEM_NAMES[0];
+    /**
+     * Used on the UI thread only.
+     */
+    private OnStickerChangeListener stickerListener;
     boolean loadBeauty = true; //是否加载美化
 
     /*-------判断状态--------*/
@@ -181,6 +191,20 @@
         FullFrameRect fullFrameRectTex2d;//用来渲染到手机屏幕
         FullFrameRect fullFrameRectTexExt; //用来创建相机的外部纹理
         TextureMovieEncoder movieEncoder;
+
+        /**
+         * The stickerName last acted on, whether it loaded or not; null makes the next frame
+         * handle stickerName again.
+         */
+        String handledStickerName;
+        /**
+         * The load still awaited, or null; a newer choice replaces it and its result is dropped.
+         */
+        StickerLoad stickerLoad;
+        /**
+         * Handle of the sticker created here and not yet destroyed, 0 if there is none.
+         */
+        int installedSticker = 0;
 
         /**
          * Needs a current GL context; it runs fuSetup with the v3 asset before creating any item
@@ -194,26 +218,18 @@
             textureId = fullFrameRectTexExt.createTextureObject();
             surfaceTexture = new SurfaceTexture(textureId);
             try {
-                InputStream v3 = getContext().getAssets().open("Faceunity/v3.mp3");
-                byte[] v3data = new byte[v3.available()];
-                v3.read(v3data);
-                v3.close();
+                byte[] v3data = readPackage(getContext().getAssets().open("Faceunity/v3.mp3"));
                 faceunity.fuSetup(v3data, null, authpack.getAuthData());
 
                 if (loadBeauty) {
-                    InputStream is = getContext().getAssets().open("Faceunity/face_beautification.mp3");
-                    byte[] itemData = new byte[is.available()];
-                    is.read(itemData);
-                    is.close();
+                    byte[] itemData = readPackage(
+                            getContext().getAssets().open("Faceunity/face_beautification.mp3"));
                     beautyItem = faceunity.fuCreateItemFromPackage(itemData);
                     itemHandles[0] = beautyItem;
                 }
 
                 if (heartEnabled) {
-                    InputStream heart = getContext().getAssets().open("heart.mp3");
-                    byte[] heartData = new byte[heart.available()];
-                    heart.read(heartData);
-                    heart.close();
+                    byte[] heartData = readPackage(getContext().getAssets().open("heart.mp3"));
                     heartItem = faceunity.fuCreateItemFromPackage(heartData);
                     itemHandles[2] = heartItem;
                 }
@@ -224,6 +240,71 @@
             // Set even when an asset failed to load, because the IOException only skips the
             // remaining loads.
             initialized = true;
+        }
+
+        /**
+         * Called for every frame; starts a load when stickerName has changed and installs the
+         * result of a finished one. The previous sticker stays in slot 1 until then.
+         */
+        private void updateSticker() {
+            // Zeroing stickerItem from outside asks for a reload; the handle is put back so the
+            // old sticker stays in use meanwhile and the request is seen only once.
+            if (stickerItem == 0 && installedSticker != 0) {
+                stickerItem = installedSticker;
+                handledStickerName = null;
+            }
+
+            final String name = stickerName;
+            if (!name.equals(handledStickerName)) {
+                handledStickerName = name;
+                if (name.equals(ITEM_NAMES[0])) {
+                    stickerLoad = null;
+                    installSticker(0);
+                    notifySticker(name, true);
+                } else {
+                    stickerLoad = new StickerLoad(name);
+                    new Thread(stickerLoad, "StickerLoad").start();
+                }
+            }
+
+            final StickerLoad load = stickerLoad;
+            if (load != null && load.done) {
+                stickerLoad = null;
+                int item = 0;
+                if (load.data != null) {
+                    item = faceunity.fuCreateItemFromPackage(load.data);
+                }
+                // After a failure the previous sticker is kept, and the name is not tried again
+                // until it changes or setSticker is called.
+                if (item != 0) {
+                    installSticker(item);
+                }
+                notifySticker(load.name, item != 0);
+            }
+        }
+
+        /**
+         * Puts the handle into slot 1 first and destroys the previous sticker afterwards, so
+         * itemHandles never refers to a destroyed item.
+         */
+        private void installSticker(int item) {
+            final int previous = installedSticker;
+            installedSticker = item;
+            stickerItem = item;
+            itemHandles[1] = item;
+            if (previous != 0) {
+                faceunity.fuDestroyItem(previous);
+            }
+        }
+
+        /**
+         * Drops a load in flight and destroys the sticker; stickerName is kept, so the same
+         * sticker is loaded again on the first frame of the next surface.
+         */
+        void releaseSticker() {
+            stickerLoad = null;
+            handledStickerName = null;
+            installSticker(0);
         }
 
         /**
@@ -289,27 +370,8 @@
             //将添加到 SurfaceTexture作为外部纹理数据 一个4x4的矩阵从*输入的顶点*纹理坐标映射到*相应纹理坐标*
             surfaceTexture.getTransformMatrix(mtx);
 
-            // A zero sticker handle triggers a load from the path in stickerName, or clears slot 1
-            // for "none"; because "none" leaves the handle 0, this branch runs again on every
-            // later frame.
-            if (stickerItem == 0) {
-                InputStream is = null;
-                try {
-                    if (stickerName.equals("none")) {
-                        stickerItem = 0;
-                        itemHandles[1] = 0;
-                    } else {
-                        is = new FileInputStream(new File(stickerName));
-                        byte[] itemData = new byte[is.available()];
-                        is.read(itemData);
-                        is.close();
-                        stickerItem = faceunity.fuCreateItemFromPackage(itemData);
-                        itemHandles[1] = stickerItem;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Brings slot 1 in line with stickerName; the file itself is read on another thread.
+            updateSticker();
             faceunity.fuItemSetParam(stickerItem, "isAndroid", 1.0);
 
             faceunity.fuItemSetParam(beautyItem, "color_level", colorLevel);
@@ -460,6 +522,101 @@
         previewData = data;
     }
 
+    /**
+     * Told on the UI thread how each sticker choice ended. The sticker is loaded again after the
+     * surface is recreated, and that is reported as well, as is the initial "none".
+     */
+    public interface OnStickerChangeListener {
+        /**
+         * The sticker is in use from now on, or removed if the name is "none".
+         */
+        void onStickerShown(String name);
+
+        /**
+         * The package could not be read or turned into an item; the previous sticker is kept.
+         */
+        void onStickerFailed(String name);
+    }
+
+    /**
+     * Call on the UI thread; null removes the listener.
+     */
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        stickerListener = listener;
+    }
+
+    /**
+     * Chooses the sticker by the path of its package, or "none" to remove it. May be called at any
+     * time; passing the current path again reads the file once more, for instance after a failure.
+     */
+    public void setSticker(final String name) {
+        // Both fields change in one event on the GL thread, so no frame sees only one of them.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                stickerName = name;
+                renderer.handledStickerName = null;
+            }
+        });
+    }
+
+    private void notifySticker(final String name, final boolean shown) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (stickerListener == null) {
+                    return;
+                }
+                if (shown) {
+                    stickerListener.onStickerShown(name);
+                } else {
+                    stickerListener.onStickerFailed(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one sticker package on a worker thread. data is written before the volatile done, so
+     * the GL thread may use it once done is true; it stays null if reading failed.
+     */
+    private static class StickerLoad implements Runnable {
+        final String name;
+        byte[] data;
+        volatile boolean done;
+
+        StickerLoad(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            try {
+                data = readPackage(new FileInputStream(new File(name)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            done = true;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readPackage(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
     public float getmFacebeautyBlurLevel() {
         // Scales the stored level by one sixth, so the default 2.8 reads as about 0.467; the other
         // getters return their levels unchanged.
@@ -492,10 +649,13 @@
                 // items are destroyed.
                 releaseCamera();
                 renderer.releaseGlResources();
-                faceunity.fuDestroyItem(stickerItem);//销毁道具
-                stickerItem = 0;
+                renderer.releaseSticker();//销毁道具
                 faceunity.fuDestroyItem(beautyItem);//销毁美颜
                 beautyItem = 0;
+                itemHandles[0] = 0;
+                faceunity.fuDestroyItem(heartItem);
+                heartItem = 0;
+                itemHandles[2] = 0;
                 faceunity.fuOnDeviceLost();//销毁gl数据
                 /*-------美化--------*/
                 //滤镜
